The maximum and minimum temperatures in a weather row go through the same unit choice, Celsius conversion and text formatting, but each step is written out twice, and the unit symbol is picked by two oppositely worded conditions. The two figures could easily drift apart when one is adjusted. State the rule for displaying a temperature once, with the displayed text unchanged in both units.

The temperature part of setRowInfo decides the unit three times for two numbers. An if on tempInF fills tempMax and tempMin, either straight from the record or through the Fahrenheit to Celsius formula, which is typed once per figure. Then each setText call asks about the unit again to choose the symbol: the maximum tests tempInF ==true and lists Fahrenheit first, while the minimum tests !tempInF ==true and lists Celsius first. Both conditions give the same symbol for a given flag, so nothing is displayed wrongly today. The weakness is that a reader has to work that out, and that a change to the rounding, the formula or the symbol has to be made twice, in two differently worded lines.

What the two figures share is a single rule: take a stored Fahrenheit value and return the text to display in the current unit. I want that as a small private method, formatTemperature, placed just ahead of setRowInfo, with the row code reduced to one call for the maximum and one for the minimum. A lighter option is to leave the if alone and only compute the symbol once before the two setText calls. That removes the mismatched conditions but keeps the duplicated formula, and it still separates the number from the symbol that gives it meaning. With both chosen in the same method from the same flag, they are side by side and easy to check against each other.

Take a record with a maximum of 50 and a minimum of 14. With tempInF true, the present lines give "50.0 °F " and "14.0 °F ". With it false, the formula gives 10 and -10, so the texts are "10.0 °C " and "-10.0 °C ". The new method yields the same four strings, because it keeps the pattern "%.1f %s ", the default locale and the order of the arithmetic. The trailing space looks accidental, but it is part of the displayed text, so I keep it and say so in the method's comment.

The parameter is a float, matching the float locals that receive the values now. The getters probably return float already; if they return an integer type, the widening happens before the subtraction instead of after it, which makes no difference for any realistic temperature. The method reads the tempInF field instead of taking the unit as an argument, since the existing lines rely on that same field. The signature of setRowInfo stays as it is, which matters because CurrentWeatherFragment calls it directly for its forecast view as well.

A test should pin the complete strings, symbol and trailing space included, for both units and for both text views. A maximum and a minimum that differ would catch the two being swapped, and a value below freezing covers the negative Celsius case. The locale should be fixed in such a test, because the decimal separator follows the default one.

@@ -148,6 +148,21 @@
 		
 	}
 
+	/**
+	 * Turns a stored Fahrenheit temperature into the text shown in a row: one decimal place
+	 * followed by the symbol of the current unit. The trailing space is part of the text.
+	 */
+	private String formatTemperature(float fahrenheit) {
+		float value = fahrenheit;
+		String unit = "\u00B0F";
+		if (!tempInF) {
+			// Fahrenheit to Celsius: 212 gives (212-32)*5/9 = 100.0, and 50 gives 10.0.
+			value = (fahrenheit-32)*5.0f/9.0f;
+			unit = "\u00B0C";
+		}
+		return String.format(Locale.getDefault(), "%.1f %s ", value, unit);
+	}
+
 	public void setRowInfo(View convertView, WeatherRealmModel data) {
 
 		SharedPreferences weatherPreferences = context
@@ -190,22 +205,9 @@
 			TextView tempMinText = (TextView) convertView
 					.findViewById(R.id.temperature_min);
 
-			float tempMax = 0;
-			float tempMin = 0;
-			if (tempInF){
-				// Entry 0 of the maximum and minimum series is displayed.
-				tempMax = data.getTmax(0);
-				tempMin = data.getTmin(0);
-			} else {
-				// Fahrenheit to Celsius: 212 gives (212-32)*5/9 = 100.0, and 50 gives 10.0.
-				tempMax = (data.getTmax(0)-32)*5.0f/9.0f;
-				tempMin = (data.getTmin(0)-32)*5.0f/9.0f;
-			}
-
-			// One decimal place followed by the unit symbol. Both expressions pick the same unit
-			// for a given tempInF.
-			tempMacText.setText(String.format(Locale.getDefault(), "%.1f %s ", tempMax, (tempInF ==true ? "\u00B0F": "\u00B0C")));
-			tempMinText.setText(String.format(Locale.getDefault(),"%.1f %s ", tempMin, (!tempInF ==true ? "\u00B0C": "\u00B0F")));
+			// Entry 0 of the maximum and minimum series is displayed.
+			tempMacText.setText(formatTemperature(data.getTmax(0)));
+			tempMinText.setText(formatTemperature(data.getTmin(0)));
 
 			((TextView) convertView.findViewById(R.id.humidity))
 					.setText("Humidity: ");
